When sl.ignoreCertificateErrors is on, a client certificate configured through the standard javax.net.ssl.keyStore properties is never presented, so a server that requires one refuses the connection. Self-signed servers that also demand client certificates are therefore unreachable. The file-based key store, with its type and password properties, should be honoured in this mode. If it cannot be loaded, report an error and carry on without a certificate, as today.

With sl.ignoreCertificateErrors set, configureAlwaysTrustManager builds its own SSLContext and calls init with null as the first argument. That argument is the key manager array, the part of a context that supplies a client certificate. The javax.net.ssl.keyStore properties are read by the JVM only when it builds its default context, so a context initialised by hand with null has no certificate to offer. The socket factory of this context then becomes the default for HttpsURLConnection, so any connection in the process that relies on that default loses the certificate too.

Trusting any server certificate and identifying ourselves to the server are separate matters, and only the first is what the option is about. I fill the empty argument with key managers built from the same standard properties: path, type and password. A new sl-prefixed property would be the other route, but people who need a client certificate in a JVM already know the standard names, and a second set would only have to be kept in step. The trust manager array and the SecureRandom passed to init stay as they are.

Take a JVM started with sl.ignoreCertificateErrors=true, javax.net.ssl.keyStore=/etc/agent/client.p12, javax.net.ssl.keyStoreType=PKCS12 and a matching password. Today init receives null and a server asking for a certificate gets none. Afterwards init receives the key managers read from client.p12, and the handshake can answer with that certificate. With no javax.net.ssl.keyStore at all, the helper returns null and init gets exactly what it gets now.

The failure case needs care. A wrong path or password goes unnoticed in this mode today, because nobody opens the file. If loading threw, a setup that connects now would stop doing so over a certificate its server may never ask for. SLCustomHttpClient calls ignoreCertificateErrorsIfNeeded as a bare statement, so an exception there would probably disturb client setup as well. I therefore catch the failure inside the helper, log it at error level with the exception, and return null. The value NONE, which the JVM uses for key stores that are not files, also yields null, so token-based stores remain outside this work. When the type property is absent I fall back to KeyStore.getDefaultType(). An absent password is passed on as null, which may be too little to recover a protected key; that ends in the same logged fallback.

Tests should pin down four cases: no key store property, a valid PKCS12 file, a missing file, and NONE. The valid case is best checked against a local TLS server that requires client authentication and has a self-signed certificate, asserting that it sees the expected subject. The missing file should still give a usable context that reaches a server with no such demand. Because the context is kept in a static field and becomes a process-wide default, each case probably needs its own JVM or a careful reset of that state.

@@ -4,11 +4,16 @@
 import io.velradex.onpremise.agents.infra.http.utils.NoOpTrustManager;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -73,7 +78,7 @@
 
         // add the trust manager to the SSL context
         sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, noOpTrustManager, new SecureRandom());
+        sslContext.init(createClientKeyManagers(), noOpTrustManager, new SecureRandom());
 
         // set to default socket factory
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
@@ -81,6 +86,36 @@
     }
 
 
+    /**
+     * Load the client certificate set by the standard javax.net.ssl.keyStore properties,
+     * which the JVM applies only to its own default SSLContext
+     *
+     * @return the key managers, or null if no key store file is configured or it cannot be loaded
+     */
+    private static KeyManager[] createClientKeyManagers() {
+        String keyStorePath = System.getProperty("javax.net.ssl.keyStore");
+        if (keyStorePath == null || keyStorePath.isEmpty() || "NONE".equals(keyStorePath)) {
+            return null;
+        }
+        try {
+            String password = System.getProperty("javax.net.ssl.keyStorePassword");
+            char[] passwordChars = password == null ? null : password.toCharArray();
+            KeyStore keyStore = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
+            InputStream keyStoreStream = new FileInputStream(keyStorePath);
+            try {
+                keyStore.load(keyStoreStream, passwordChars);
+            } finally {
+                keyStoreStream.close();
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, passwordChars);
+            return factory.getKeyManagers();
+        } catch (Exception e) {
+            CONSOLE_LOG.error("{}. Error", "Failed to load client key store, continuing without client certificate", e);
+            return null;
+        }
+    }
+
     private static boolean shouldIgnoreCertificateErrors() {
         return Boolean.getBoolean("sl.ignoreCertificateErrors");
     }
